Tapping the phone row and confirming does not reliably place the call. Without the call permission, the screen only asks for it. When the user grants it, nothing happens, and they have to tap the row and confirm again. If they refuse, nothing explains why the row does nothing. After a permanent refusal, every later tap silently does nothing.

The call flow should finish on its own:
- Granting the permission should place the call straight away.
- A refusal should offer to ask again.
- A permanent refusal should point the user to the app's system settings and place the call once they come back with it granted.

Today the phone row shows a confirmation dialog. Its listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it fires an ACTION_CALL intent built from the phone string resource. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and stops. The comment admits this: "the call starts on the next tap". The activity has no onRequestPermissionsResult, so the answer to that request is thrown away.

That loses the user's intent in three ways.

A user who grants the permission sees the system dialog close and nothing else. They must find the row again, tap it and confirm the same dialog a second time.

A user who refuses gets no explanation.

A user who refuses with "don't ask again" is in the worst state. From then on, requestPermissions returns a denial at once without showing anything, so every tap on the row ends in silence. The only way out is the system settings, and nothing in the app says so.

So the activity needs to handle the result of its own request. I'm giving the request code a name, REQUEST_CALL_PHONE, and keeping its value 0, so the request itself is unchanged. In the override, I first pass everything to super so other handlers still see them, and then drop results for other codes. An empty grantResults array means the request was interrupted and nothing was decided. In that case nothing follows, and the user can simply tap again.

A granted result places the call immediately. A denied result splits on ActivityCompat.shouldShowRequestPermissionRationale:
- If it returns true, the user refused but can still be asked, so they get a short dialog asking whether to try again, and confirming re-requests the permission.
- If it returns false after a denial, the system will no longer show its own prompt. The dialog then explains that the permission is switched off and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

Placing the call and requesting the permission now happen from four places: the confirm listener, the permission result, the retry dialog and the return from settings. So I'm pulling them into small private methods, hasCallPermission, requestCallPermission and startPhoneCall. The ACTION_CALL comment moves with startPhoneCall so it stays attached to the code it describes. The confirm listener shrinks to "call if permitted, otherwise request". Its comment no longer talks about a next tap; it says the call is placed once the result comes back granted.

One thing I don't want to do is show a DialogFragment straight from onRequestPermissionsResult. In the support library, that callback probably arrives before the fragments are resumed, and committing a fragment transaction there can throw the "after onSaveInstanceState" IllegalStateException. Starting an activity there is harmless, which is why the granted branch calls startPhoneCall directly.

For the two denial prompts, I only record which one is owed in pendingCallPrompt, with CALL_PROMPT_NONE, CALL_PROMPT_RATIONALE or CALL_PROMPT_SETTINGS. I show it from onPostResume, which probably runs right after the result is delivered and after the fragments have resumed. onPostResume resets the field before showing anything, so a prompt appears once and not on every later resume.

The settings route needs one more piece. When the user confirms the settings prompt, I set callAfterSettings before starting the settings activity. The next onPostResume clears the flag and checks the permission again, placing the call only if it is now granted. That closes the loop for someone who goes to settings just to make this call.

If they come back without enabling it, nothing happens, and the row behaves as it does today for a permanent refusal. The difference is that they have now been told why. Auto-dialling on return looks aggressive at first glance, but ACTION_CALL is already what the confirm dialog promises, and the user confirmed it before being sent away.

The new dialogs go through the confirmDialog field, so onDestroy still dismisses whichever dialog is on screen when the activity goes away. I'm widening the field's comment to say it also holds the call-permission dialogs. I'm also extending the header comment to describe the follow-up after a grant or refusal, because its one-line mention of a phone-call confirmation would otherwise undersell what the row now does.

The dialogs reuse the "dialog" tag, like the logout and call confirmations. A test helper that confirms by tag can then reach them the same way. That should probably be checked against the existing test's confirm helper.

The wording of the new prompts is hard-coded Chinese, as showUpdate already does for its update dialog. Adding string resources would mean touching files beyond this screen, and the cancel buttons still come from the existing R.string.cancel, as does the rationale dialog's confirm button from R.string.confirm.

I considered putting the rationale dialog before the first request too, the way some apps do. But the user has just confirmed a dialog saying they want to call, so a second explanation before the system prompt would be redundant. The rationale only earns its place after a refusal, which is exactly when shouldShowRequestPermissionRationale returns true.

Take a first-time user without the permission who taps the row and confirms.
- Today: the system prompt appears, they tap allow, and the screen stays exactly as it was.
- From now on: the same tap on allow arrives with grantResults of length 1 holding PERMISSION_GRANTED, and the call intent starts at once.

Take a user who earlier chose "don't ask again".
- Today: each confirm calls requestPermissions, the result is dropped, and nothing visible happens.
- From now on: the result arrives denied and shouldShowRequestPermissionRationale returns false, so pendingCallPrompt becomes CALL_PROMPT_SETTINGS. The next onPostResume shows the settings prompt. Confirming it opens the app details page and sets callAfterSettings. Returning with the permission enabled places the call.

A test should pin down three things:
- A granted result for REQUEST_CALL_PHONE starts an ACTION_CALL intent whose data is "tel:" plus the phone resource.
- A result with another request code, or with an empty array, changes nothing.
- A denial shows exactly one dialog under the "dialog" tag after resume, and it does not reappear on a second resume.

For the settings path, a test should confirm the prompt and check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for this package. Then it should resume with the permission granted and assert the call intent follows. It should also resume with the permission still missing and assert that nothing starts.

Nothing else on the screen changes. The logout, account, invite and update rows keep their behaviour, the request code value stays 0, and the onDestroy dismissal logic is untouched.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the stored name, avatar and app version and sends each tapped row to
  * its action by view id. The rows open web pages, the account or invite screens, a logout
- * confirmation, a phone-call confirmation, or an update check. The update check goes through the
+ * confirmation, a phone-call confirmation, or an update check. Confirming the call asks for the
+ * call permission when it is missing; a grant places the call, a refusal offers to ask again, and
+ * a permanent refusal offers the app's system settings, placing the call on return if it was
+ * granted there. The update check goes through the
  * attached presenter, and its result comes back through showUpdate. Confirming that update starts
  * the download service and shows a loading dialog that cannot be cancelled. The two dialog fields
  * keep the last dialogs shown, so onDestroy can dismiss them.
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,14 +53,31 @@
 public class SettingActivity extends BaseActivity<UpdateView, UpdatePresenter, VersionCheckPresenter>
     implements UpdateView {
   /**
-   * Holds whichever logout or call dialog was shown last. Each tap replaces it, and onDestroy
-   * dismisses it if its Dialog still exists.
+   * Holds whichever logout, call or call-permission dialog was shown last. Each one replaces it,
+   * and onDestroy dismisses it if its Dialog still exists.
    */
   private MessageDialogFragment confirmDialog;
   /**
    * Set only by showDownloadDialog.
    */
   private LoadingDialogFragment loadingDialog;
+  /**
+   * Request code used when the phone row asks for the CALL_PHONE permission.
+   */
+  private static final int REQUEST_CALL_PHONE = 0;
+  private static final int CALL_PROMPT_NONE = 0;
+  private static final int CALL_PROMPT_RATIONALE = 1;
+  private static final int CALL_PROMPT_SETTINGS = 2;
+  /**
+   * The permission follow-up owed after a refused request. It is shown from onPostResume, once
+   * fragments may be committed, and reset there.
+   */
+  private int pendingCallPrompt = CALL_PROMPT_NONE;
+  /**
+   * True while the user is in the system settings for the call permission. The next resume
+   * places the call if the permission was granted there.
+   */
+  private boolean callAfterSettings;
   CircleImageView avatarView;
   TextView nameText;
 
@@ -179,18 +201,12 @@
         confirmDialog.setListener(new OnResultListener() {
           @Override public void onResult(boolean confirm) {
             if (confirm) {
-              // Without the permission ask for it first; the call starts on the next tap
-              if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                  != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SettingActivity.this, new String[] {
-                    Manifest.permission.CALL_PHONE
-                }, 0);
+              // Without the permission ask for it first; onRequestPermissionsResult places the
+              // call once it is granted.
+              if (hasCallPermission()) {
+                startPhoneCall();
               } else {
-                // ACTION_CALL dials the number from the phone string resource directly, without a
-                // dialer confirmation step.
-                Intent intent =
-                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone)));
-                startActivity(intent);
+                requestCallPermission();
               }
             }
           }
@@ -214,6 +230,42 @@
     }
     if (loadingDialog != null && loadingDialog.getDialog() != null) {
       loadingDialog.dismiss();
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+      // An interrupted request decides nothing, so the user can simply tap the row again.
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startPhoneCall();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      pendingCallPrompt = CALL_PROMPT_RATIONALE;
+    } else {
+      // The system no longer shows its prompt, so only the settings page can grant it.
+      pendingCallPrompt = CALL_PROMPT_SETTINGS;
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Dialog fragments are shown here rather than from onRequestPermissionsResult, which can run
+    // before the fragments are resumed.
+    int prompt = pendingCallPrompt;
+    pendingCallPrompt = CALL_PROMPT_NONE;
+    if (prompt == CALL_PROMPT_RATIONALE) {
+      showCallPermissionRationale();
+    } else if (prompt == CALL_PROMPT_SETTINGS) {
+      showCallPermissionSettings();
+    } else if (callAfterSettings) {
+      callAfterSettings = false;
+      if (hasCallPermission()) {
+        startPhoneCall();
+      }
     }
   }
 
@@ -250,4 +302,59 @@
     loadingDialog.show(getSupportFragmentManager(), "update");
     loadingDialog.setCancelable(false);
   }
+
+  private boolean hasCallPermission() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCallPermission() {
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.CALL_PHONE
+    }, REQUEST_CALL_PHONE);
+  }
+
+  /**
+   * ACTION_CALL dials the number from the phone string resource directly, without a dialer
+   * confirmation step. Callers check the permission first.
+   */
+  private void startPhoneCall() {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone)));
+    startActivity(intent);
+  }
+
+  /**
+   * Shown after a refusal that the system still lets the app ask about again.
+   */
+  private void showCallPermissionRationale() {
+    confirmDialog = MessageDialogFragment.newInstance(null, "拨打电话需要通话权限，是否重新授权？",
+        getString(R.string.cancel), getString(R.string.confirm));
+    confirmDialog.show(getSupportFragmentManager(), "dialog");
+    confirmDialog.setListener(new OnResultListener() {
+      @Override public void onResult(boolean confirm) {
+        if (confirm) {
+          requestCallPermission();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shown after a permanent refusal. Confirming opens this app's page in the system settings.
+   */
+  private void showCallPermissionSettings() {
+    confirmDialog = MessageDialogFragment.newInstance(null, "通话权限已被关闭，请在系统设置中开启后再拨打电话",
+        getString(R.string.cancel), "去设置");
+    confirmDialog.show(getSupportFragmentManager(), "dialog");
+    confirmDialog.setListener(new OnResultListener() {
+      @Override public void onResult(boolean confirm) {
+        if (confirm) {
+          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          callAfterSettings = true;
+          startActivity(intent);
+        }
+      }
+    });
+  }
 }
